The hex color field in the add-group dialog accepts more than six digits and turns them into a wrong color. A seventh digit shifts the value, so the swatch and picker show a different, partly transparent color. The hex text shown for a color is also wrong, or fails, when the color's alpha byte is below 0x10. The field should always show and accept exactly six RGB digits.

Today `onTextChanged` acts on any text of at least six characters. It prefixes "ff", parses the result as a long and casts it to int. With exactly six digits that gives an opaque color. With seven or more, the extra digits move the whole value left, and the cast keeps only the low 32 bits. Take "3366cc1": it becomes "ff3366cc1", which is 0xFF3366CC1, and the cast gives 0xF3366CC1. That is alpha 0xF3 and RGB 366cc1, nothing like what the user typed. The swatch and picker both take it, and `doPositiveAction` saves the picker's color, so the wrong value ends up on the group. Nothing in this method stops the text from growing past six characters.

The other half is `toHex`. It drops the first two characters of `Integer.toHexString`, and that only strips the alpha byte when the string has eight digits. For 0x0A3366CC the string is "a3366cc", seven digits, so the result is "366cc": five digits and one color digit lost. A zero value gives "0", and `substring(2)` throws. Most colors here are probably opaque. Still, the method claims more than it does, and the seven-digit color produced above has an alpha of 0xF3, which happens to work only by chance. I replace it with a fixed-width form: mask the value to its low 24 bits, OR in 0x1000000 and drop the leading "1". That always gives six digits. 0x0A3366CC gives "3366cc", and 0 gives "000000".

For over-long text, I could trim it to its first six characters, or ignore the input silently. Ignoring it leaves text on screen that does not match the swatch. Trimming guesses which digits the user meant. The method already has a pattern for bad input: the catch branch resets the text to `toHex(this.color)`, which re-enters with a value equal to `color` and stops. I treat more than six characters the same way. The text goes back to the current color's digits, and the re-entry finds length six and an equal color, so nothing loops. Parsing then happens only when the length is exactly six, so every parsed color is opaque and matches what `toHex` prints.

For edge cases, fewer than six characters still do nothing, as before, while the user is mid-typing. Six non-hex characters still fall into the existing catch. A sign such as "-12345" is still rejected, because "ff-12345" does not parse. Callers see no API change. `applyColor` and `setupView` keep calling `toHex`, and they now get six digits for any value.

A test should pin down three things. `toHex` gives "3366cc" for both 0xFF3366CC and 0x0A3366CC, and "000000" for 0. Typing "3366cc1" leaves `color` unchanged and restores "3366cc". Typing "3366cc" sets `color` to 0xFF3366CC, which is -13408564.

@@ -63,11 +63,12 @@
     }
 
     /**
-     * Drops the first two hex digits, the alpha byte, of an eight-digit string: 0xFF3366CC gives
-     * ff3366cc and then 3366cc.
+     * Gives the six RGB hex digits of a color, whatever its alpha byte: 0xFF3366CC and 0x0A3366CC
+     * both give 3366cc, and 0 gives 000000. The leading 1 keeps zero digits in place and is
+     * dropped.
      */
     private String toHex(int value) {
-        return Integer.toHexString(value).substring(2);
+        return Integer.toHexString(0x1000000 | (value & 0xFFFFFF)).substring(1);
     }
 
     @Override
@@ -169,7 +170,14 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String hex;
         long parsed;
-        if (s.length() >= 6) {
+        if (s.length() > 6) {
+            // More digits would shift the value and push the alpha byte out, so the text is put
+            // back to the current color's six digits, which re-enters this method with an equal
+            // color.
+            hexEdit.setText(toHex(this.color));
+            return;
+        }
+        if (s.length() == 6) {
             try {
                 // Prefixes an opaque alpha byte: 3366cc becomes ff3366cc, parsed as 4281558732 and
                 // cast to the int -13408564, which is 0xFF3366CC.
